When the DJ list adapter gets bad input it fails late and with no useful message. A null list or a null DJ inside it gives a bare NullPointerException, and a null DJ can leave the adapter with a half-built list the RecyclerView was never told about. A card layout missing a view crashes during binding with no hint which view is absent. DJs with no surname show the word "null" on their card. Bad lists should be rejected up front with a clear message, keeping the current list. Layout mismatches and out-of-range binds should name their cause. Incomplete names should display cleanly.

The adapter's failure modes all come from trusting its inputs. setModels builds the reordered list in two passes over the caller's list and reads `models.get(i).active` on every entry. It also reads `models.size()` before touching any entry. The constructor calls `recyclerView.getContext()` straight away. The binding code casts the holder, indexes into `models`, and writes to five view fields that the ViewHolder constructor filled from `findViewById`. Any null along that path ends as a NullPointerException thrown from a line that says nothing about what was wrong.

The worst of these is in setModels. The first thing it does is `this.models = new ArrayList<>()`, and only after that does it walk the input. Say the caller passes A (active 0), null, D (active 1). The first loop appends A, then hits index 1, and dereferencing `.active` on null throws. At that moment `this.models` already holds only A and `notifyDataSetChanged()` has not run. So the content count the adapter reports has changed under the RecyclerView without notice, and later layout passes probably fail with inconsistency errors far from the real cause. I want the whole input checked before the field is touched. A bad list then leaves the previous DJs in place, and the exception points at the null entry: "DJ list has a null entry at index 1 of 3".

A null list gets the same treatment. Two callers pass their list without a null check, while one checks `models != null` first. So null does reach this method in some code path, or at least nothing stops it. Today that is an NPE on `models.size()`. I prefer an IllegalArgumentException that says an empty list is the way to clear the adapter. Treating null as empty would quietly wipe the screen when the real problem is upstream, and nothing works today with null anyway.

I leave the silent drop of DJs whose `active` is neither 0 nor 1 alone. The comment documents it as intended, and the order the rest of the app sees must stay as it is. The ordering comment stays accurate because the validation runs before it and changes no ordering.

For the constructor, a null RecyclerView fails at `getContext()` with a bare NPE. A short IllegalArgumentException saying the adapter needs a RecyclerView to take its context from costs three lines and names the mistake.

The layout side needs more thought. The ViewHolder constructor runs for both card rows and spacer rows. For spacers it is normal that every `findViewById` returns null, because the spacer layout has none of the card views and those holders are never bound. So I cannot make the constructor strict. Instead I give the holder a check method that collects the names of missing views and throws an IllegalStateException listing them, such as "item_djs layout lacks the views [online, photo] needed to bind a DJ card". Only `onCreateContentItemViewHolder` calls it. The mistake then shows when the first card is created, not as an NPE on `holder.online.setVisibility` later. Collecting every missing view, not stopping at the first, saves a round of fixes when a layout is reworked. The ViewHolder comment is updated to say spacer holders are never bound or checked.

A wrong view type, for example a TextView id reused for an ImageView, still fails as a ClassCastException in the constructor. That exception already names both classes, so I leave it.

In `onBindContentItemViewHolder` I add two guards before `models.get(position)`. An out-of-range position still throws IndexOutOfBoundsException, the same type `ArrayList` would throw, but now the message gives the position and the adapter's current size. That is what one needs to spot a stale count. A holder that is not this adapter's ViewHolder now gets an IllegalArgumentException naming its class and the position instead of a ClassCastException from the cast. Both only change the message on paths that already throw, so a correct bind behaves exactly as before.

The name line concatenates `model.name + " " + model.surname`. Java turns a null into the text "null", so a DJ with name "Ann" and no surname shows "Ann null". With both missing the card shows "null null". This is bad data reaching the screen, not a crash, but it belongs to the same goal. I move the formatting into a small private helper. It appends each part only when it is non-null and not blank, with a single space between them when both are present. "Ann" plus null now gives "Ann". Both missing gives an empty name, which is honest about the record. Full records like "Ann" plus "Lee" still give "Ann Lee", since each part is appended unchanged. The one visible difference for a present but empty surname is that "Ann " loses its trailing space. The fields are probably Strings, since they are only concatenated today and the helper relies on that.

I considered catching exceptions inside binding and showing a placeholder card instead. That would hide layout bugs that should surface during development, and it would still leave setModels able to corrupt its state. Failing early with precise messages, and keeping the adapter consistent when it refuses input, fits better with an adapter that currently has no error handling at all.

Tests should pin down the following. setModels with a null entry throws IllegalArgumentException naming the index. After that throw, `getContentItemCount()` still returns the size of the previous list. setModels(null) throws rather than clearing. Valid input such as A(0), B(1), C(0), D(1) still yields D, B, A, C. Creating a content holder from a layout missing a view throws IllegalStateException listing it, while header and footer holders from the spacer layout still construct fine. The name helper should give "Ann Lee", "Ann", "Lee" and "" for the four combinations of present and missing parts.

@@ -39,6 +39,9 @@
     private OnItemClickListener onItemClickListener;
 
     public DjsAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("DjsAdapter needs a RecyclerView to take its context from");
+        }
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
     }
@@ -53,6 +56,19 @@
     }
 
     public void setModels(List<DjModel> models) {
+        // The input is checked as a whole before this.models is replaced, so a rejected list
+        // leaves the adapter holding the DJs the RecyclerView was last told about.
+        if (models == null) {
+            throw new IllegalArgumentException(
+                    "DJ list must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException("DJ list has a null entry at index " + i
+                        + " of " + models.size());
+            }
+        }
+
         // Two passes build the order: first each DJ with active 0 is appended in input order, then
         // each DJ with active 1 is inserted at index 0. For input A(0), B(1), C(0), D(1) this
         // gives D, B, A, C, so active DJs end up in reverse input order ahead of the rest. DJs
@@ -106,7 +122,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_djs, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.checkContentViews();
+        return holder;
     }
 
     @Override
@@ -121,6 +139,14 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("No DJ at content position " + position
+                    + "; the adapter holds " + models.size());
+        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("DJ card at position " + position
+                    + " got an unexpected holder " + viewHolder.getClass().getName());
+        }
         final DjModel model = models.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -136,7 +162,7 @@
         });
 
 
-        holder.name.setText(model.name + " " + model.surname);
+        holder.name.setText(formatName(model));
 
         // Any nonzero active shows both markers. An inactive DJ hides the online text but keeps
         // its space (INVISIBLE), while the active icon is removed from the layout (GONE).
@@ -159,8 +185,26 @@
     }
 
     /**
+     * Joins the DJ's name and surname for the card, skipping parts that are missing or blank so
+     * an incomplete record does not show the word "null".
+     */
+    private String formatName(DjModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.name != null && !model.name.trim().isEmpty()) {
+            builder.append(model.name);
+        }
+        if (model.surname != null && !model.surname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(model.surname);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the row's views once per holder; the header and footer spacers use this class too,
-     * but their holders are never bound.
+     * but their holders are never bound or checked for the card views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -178,5 +222,32 @@
             this.name = (TextView) itemView.findViewById(R.id.name);
             this.photo = (ImageView) itemView.findViewById(R.id.photo);
         }
+
+        /**
+         * Confirms that the card layout supplied every view the binding writes to, naming each
+         * one that is missing. Only content holders are checked.
+         */
+        void checkContentViews() {
+            List<String> missing = new ArrayList<>();
+            if (rootView == null) {
+                missing.add("rootView");
+            }
+            if (iconActive == null) {
+                missing.add("iconActive");
+            }
+            if (online == null) {
+                missing.add("online");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (photo == null) {
+                missing.add("photo");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("item_djs layout lacks the views " + missing
+                        + " needed to bind a DJ card");
+            }
+        }
     }
 }
